The loading overlay ignores most of what it is told. Progress values are collected but never shown, so the user sees only a bar with no figure. When isError becomes true during a load, the overlay keeps looking busy and onClick is never called, which leaves the user stuck.

Show the reported progress as a percentage under the bar, starting from zero for each attempt. On error, replace the progress display with a retry symbol and let a tap on the overlay run onClick. If the caller supplies no onClick, offer no retry. Existing calls must keep compiling.

LoadingScreen accepts isError and onClick, but neither affects the layout. The function's own KDoc says so, and adds that isError is only handed to loadProgress. The values that loadProgress reports go into currentProgress, yet the bar at the bottom of the column receives nothing but isLoading. The overlay is therefore given three pieces of information that it never passes on to the user.

The error case is the most harmful one. Suppose isLoading is true, the reported progress is 0.42f, and isError then changes from false to true. The effect is keyed on isLoading alone, so it does not restart, and loadProgress continues with the old isError value of false. CustomProgressBar is still called with isLoading = true, and no tap reaches onClick. The user sees a load that appears to continue, with no way to act on the failure.

With the new lines, the same change gives a different result. isError becomes a second key of LaunchedEffect, so the running coroutine is cancelled and loadProgress is called again with isError = true. The progress display leaves the composition. If the caller passed onClick, a circular arrow takes its place and the column becomes clickable. The title and description come from the caller, so they can explain what went wrong.

I do not want to show the overlay for isError when isLoading is false. The header comment states that no UI is emitted in that case, and a caller that reports errors on its own screen probably relies on this. The error presentation is therefore a variant of the visible overlay, and isLoading alone still decides whether the overlay exists.

For the tap target I considered a small button with a label. A label needs text, and this composable takes all its wording from the caller, so I would have to hard-code a string or add a parameter. A new parameter is awkward here. Placed after onClick, it breaks calls that use a trailing lambda, and placed before onClick, it breaks calls that pass the handler by position. Making the whole column clickable avoids both problems.

It also works well for accessibility. Modifier.clickable merges the semantics of its descendants, so a screen reader can present the caller's title and description together as one element with Role.Button. The drawn arrow needs no description of its own. I place the clickable before the space44 padding, so that the inset around the content responds to taps as well, and before verticalScroll, so that a long description can still be scrolled.

The default for onClick is an empty lambda today, and that hides whether the caller can handle a tap at all. If I drew the arrow for every error, a caller that passes isError without a handler would show a retry symbol that does nothing. I therefore make onClick nullable with null as its default. Calls that omit it or pass a lambda still compile, in named, positional or trailing form. The local onRetry is non-null only when isError is true and a handler exists, and both the clickable and the arrow depend on it.

When isError is true and onClick is null, the column simply ends after the description. The space24 spacer above the former bar remains, which is harmless. I still hide the bar in this case, because an indicator that keeps moving after a failure is wrong whether or not a retry is available.

The progress state needs care once its value is visible. At present currentProgress is remembered without keys, so it survives every change of isLoading. A second load would briefly show the last figure of the first one. I could reset it inside the effect, but effects run after composition, so the stale figure could still appear for one frame. Keying remember on isLoading and isError creates a fresh 0f during composition itself. The effect has the same keys, so its new coroutine captures the new state object.

The percentage is formatted with NumberFormat.getPercentInstance, which follows the default locale, so I do not have to append a percent sign by hand. In an English locale, a reported 0.42f appears as "42%", where the present lines show no figure at all. I clamp the value to the range from 0f to 1f first, so 1.3f appears as "100%". This assumes that loadProgress reports fractions, which the starting value 0f suggests but does not prove. If it reported whole percentages, the figure would jump to "100%" almost at once, so this has to be checked.

I put the bar and the figure in a private composable, LoadingProgress, which takes the progress as a lambda. The state is then read inside that function, and a new value recomposes it without recomposing the rest of the overlay. The bar keeps its Row with the space20 horizontal padding and is still told that loading is active. It is now composed only while a load is running without an error, so I can pass true directly.

The arrow is drawn on a Canvas, because I have no drawable that I could rely on. The arc starts at 0 degrees, which is three o'clock, and sweeps 270 degrees clockwise, so it ends at twelve o'clock, where the direction of travel is to the right. A triangle pointing right at that spot completes the symbol. For a 48 dp canvas the stroke is 4.8 dp, the half height of the head is 9.6 dp and the radius is 14.4 dp. The top of the head therefore touches the edge of the canvas without crossing it.

Two consequences concern other code. loadProgress is now called again whenever isError changes, with the current value, so it should cope with isError = true while isLoading is true. It has a parameter for exactly this, so it probably does, but that is worth checking. Also, onClick runs on every tap while the error is showing. A caller that retries should clear isError promptly, and clearing it also brings back the progress display at zero.

A Compose UI test should pin down the states separately. With isLoading true and isError false, the formatted zero or a later percentage is present and a click on the title does not call the handler. With isError true and a handler, no percentage is present and one click calls the handler once. With isError true and no handler, the column has no click action. A last case should change isError from true back to false and check that the figure does not resume from the failed attempt's value. Finally, isLoading false with isError true should still emit nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen loading overlay only while isLoading is true. The overlay is a patterned
  * background raised with zIndex, holding a centred, scrollable column: the title with an optional
- * icon, an optional image, the description and a progress bar. Separately, a coroutine keyed on
- * isLoading runs loadProgress and writes each value it reports into remembered state. When
- * isLoading is false no UI is emitted, but the effect still runs with false.
+ * icon, an optional image, the description and a progress bar with the percentage below it. When
+ * isError is true the progress gives way to a retry icon and a tap on the column runs onClick.
+ * Separately, a coroutine keyed on isLoading and isError runs loadProgress and writes each value
+ * it reports into remembered state. When isLoading is false no UI is emitted, but the effect
+ * still runs with false.
  */
 package com.quatarel.tellme.core.presentation.ui.component.loading
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,7 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,11 +45,13 @@
 import com.quatarel.tellme.core.presentation.ui.component.TextTellMe
 import com.quatarel.tellme.core.presentation.ui.theme.TellMeTheme
 import com.quatarel.tellme.featureLesson.components.loadProgress
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import unnamed.CustomProgressBar
 
 /**
- * isError and onClick never affect the layout here; isError is only handed to loadProgress.
+ * isError only changes what the overlay shows; isLoading alone decides whether it is shown.
+ * onClick runs when the overlay is tapped while isError is true. Without it no retry is offered.
  */
 @Composable
 fun LoadingScreen(
@@ -50,16 +61,18 @@
     isError: Boolean = false,
     imageId: Int? = null,
     iconId: Int? = null,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    // Remembered across recompositions and starts at 0f; it lives until LoadingScreen leaves the
-    // composition.
-    val currentProgress = remember { mutableStateOf(0f) }
-
-    // Keyed only on isLoading. When it flips, the running coroutine is cancelled and a new one
-    // starts. A change to isError alone does not restart it, so loadProgress keeps the isError
-    // value from the last isLoading change.
-    LaunchedEffect(isLoading) {
+    // Non-null only when there is an error and the caller can handle a tap.
+    val onRetry = if (isError) onClick else null
+
+    // Replaced by a fresh 0f whenever isLoading or isError changes, so a new attempt never shows
+    // the progress of the previous one.
+    val currentProgress = remember(isLoading, isError) { mutableStateOf(0f) }
+
+    // Same keys as currentProgress. When one of them flips, the running coroutine is cancelled and
+    // a new one starts with the current values and writes into the fresh state.
+    LaunchedEffect(isLoading, isError) {
         // Child coroutine of the effect scope, so it is cancelled together with the effect.
         launch {
             // Each value passed to updateProgress overwrites currentProgress.
@@ -91,6 +104,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .zIndex(10f)
+                    // Before the padding, so the inset around the content can be tapped too.
+                    .then(
+                        if (onRetry != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onRetry)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(TellMeTheme.spacing.space44)
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
@@ -144,25 +165,83 @@
                     style = TellMeTheme.typography.header4
                 )
                 Spacer(modifier = Modifier.height(TellMeTheme.spacing.space24))
-                // Horizontal padding of space20 narrows the progress bar relative to the text
-                // above it.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = TellMeTheme.spacing.space20,
-                            vertical = 0.dp
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Only composed inside the isLoading branch, so the bar always receives true
-                    // here.
-                    CustomProgressBar(
-                        isLoading = isLoading,
-                    )
+                if (!isError) {
+                    LoadingProgress(progress = { currentProgress.value })
+                } else if (onRetry != null) {
+                    RetryIcon(modifier = Modifier.size(size = 48.dp))
                 }
             }
         }
     }
 }
+
+/**
+ * Progress bar with the reported progress as a percentage below it. progress is a lambda, so a new
+ * value recomposes this function and not the whole overlay.
+ */
+@Composable
+private fun LoadingProgress(progress: () -> Float) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val fraction = progress().coerceIn(0f, 1f)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Horizontal padding of space20 narrows the progress bar relative to the text above it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = TellMeTheme.spacing.space20,
+                    vertical = 0.dp
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Only composed while a load is running, so the bar is always active here.
+            CustomProgressBar(
+                isLoading = true,
+            )
+        }
+        Spacer(modifier = Modifier.height(TellMeTheme.spacing.space6))
+        TextTellMe(
+            text = percentFormat.format(fraction.toDouble()),
+            modifier = Modifier.fillMaxWidth(),
+            color = TellMeTheme.colors.textTitle,
+            textAlign = TextAlign.Center,
+            style = TellMeTheme.typography.header4
+        )
+    }
+}
+
+/**
+ * Clockwise circular arrow in the title colour. It is only a symbol; the overlay column around it
+ * handles the tap.
+ */
+@Composable
+private fun RetryIcon(modifier: Modifier = Modifier) {
+    val color = TellMeTheme.colors.textTitle
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension / 10f
+        val headSize = strokeWidth * 2f
+        // Leaves room for the half of the arrow head that sticks out of the circle.
+        val radius = size.minDimension / 2f - headSize
+        val top = center.y - radius
+
+        // From three o'clock clockwise to twelve o'clock, where the arrow head points right.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, top),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = strokeWidth)
+        )
+        val head = Path().apply {
+            moveTo(center.x, top - headSize)
+            lineTo(center.x + headSize, top)
+            lineTo(center.x, top + headSize)
+            close()
+        }
+        drawPath(path = head, color = color)
+    }
+}
